The network monitor spells out the same recompute-and-post step separately for every network event and again on activation, and the comment explaining its active-network rule sits on only one of them. Have that step and its explanation stated once, with observers notified exactly as today.

onAvailable, onLost, onUnavailable and onActive all end up doing the same thing: they call computeState and hand the result to postState. The nested call postState(computeState()) therefore appears four times. The comment on why computeState ignores the Network argument appears once, in onAvailable, although its example is about a network being lost, which is the concern of onLost. Someone reading onLost alone could wonder why it does not simply report DISCONNECTED.

I want one private function, refreshState, that holds the nested call, with the explanation moved into its KDoc. All four sites then say only that the state has to be refreshed. I considered folding the computation into postState itself, but computing a state and publishing it are separate jobs with fitting names, and merging them would mean touching the publishing code for no gain. I also keep the three callback overrides and their super calls, because each one answers a different platform event.

The order of operations has to stay put. computeState still runs first and its result is still the argument of postState. In onActive the refresh still comes before registerNetworkCallback, so a new observer does not depend on a network event to get its first value. Take a device that loses Wi-Fi while cellular is the connected active network: today onLost reads activeNetworkInfo, finds isConnected true and passes CONNECTED to postState. Through refreshState it passes the same CONNECTED. If activeNetworkInfo is null, the comparison with true fails and DISCONNECTED is passed, both now and afterwards.

The new function is private, so callers such as SplashActivity, which use getInstance and observe, need no change. A test should pin down the case the comment describes: with a mocked ConnectivityManager whose active network stays connected, onLost must leave the observed state at CONNECTED. A second case with no active network should expect DISCONNECTED.

@@ -27,19 +27,17 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // computeState reads the active network, not the network passed in. If one network is
-            // lost while another stays active, the state is still CONNECTED.
-            postState(computeState())
+            refreshState()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            postState(computeState())
+            refreshState()
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            postState(computeState())
+            refreshState()
         }
     }
 
@@ -49,7 +47,7 @@
             // Posting on activation gives a new observer a value before any network event.
             // postedState survives inactive periods, so an unchanged state is not posted again and
             // the LiveData keeps its earlier value.
-            postState(computeState())
+            refreshState()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
 
@@ -57,6 +55,15 @@
             connectivityManager.unregisterNetworkCallback(networkCallback)
             super.onInactive()
         }
+    }
+
+    /**
+     * Recomputes the state and posts it. computeState reads the active network, not the network
+     * an event is about. If one network is lost while another stays active, the state is still
+     * CONNECTED.
+     */
+    private fun refreshState() {
+        postState(computeState())
     }
 
     private fun computeState(): ConnectionState {
